When linking the picked orders to a work site fails, the screen is never told. Loading goes back to false and the orders list stays as it was, so the user cannot tell what happened. If a picked order has no id, the call throws instead of failing cleanly.

Both cases should end as a failure the screen can observe and tell apart, with loading false. Nothing should be sent if any picked order lacks an id. A new attempt should clear the previous failure. The crash report should state the work site and the number of orders involved, keeping any underlying error.

linkSelectedOrders can go wrong in two ways today, and neither serves the person using the screen. When the sync itself fails, the error callback hands the error to Crashlytics and sets loading to false, and that is all. When a picked order has no id, the double-bang inside the map throws before syncOrders is even called, so the error callback never gets a chance to run and the exception leaves linkSelectedOrders directly.

Take work site 12 with orders 4 and 7 picked, and a sync that ends in an IOException. At present Crashlytics receives the bare IOException, loading becomes false, and orders keeps its previous value. An observer sees loading settle and nothing else, which says neither that the link went through nor that it did not. The recorded exception does not say which work site was involved or how many orders were in the request either.

Now add a third picked order whose id is null. The map builds the first two WorkSiteOrder values and then throws a NullPointerException on the third. Since this is called in response to a user action, it probably takes the app down. One incomplete order should produce a failed attempt, not an exception in the caller.

The cause is the same in both cases: there is no notion of a failed link that leaves this class. I want one observable value for it, linkFailure, holding a LinkOrdersException or null. I make the exception sealed with two cases, MissingOrderIds and SyncFailed, because the sensible reaction differs: a failed sync may well succeed on a second try, while a missing id will not be cured by pressing the button again. A plain Boolean or a message string would lose that difference or force the screen to parse text.

For missing ids there is a tempting shortcut: drop those orders and send the rest. I reject it, because the user picked three orders and would end up with two linked and no word about the third. So I collect the ids with mapNotNull, compare the count with the snapshot, and if any are missing I report the failure and return before syncOrders is reached. With ids 4, 7 and null, the collected list has two entries against three selected, nothing is sent, and the message reads "Orders not linked to work site 12: 1 of 3 selected have no id". Moving the null check inside the reactive chain would also reach the error callback, but it would need a deferred source and would present a local data problem as if the sync had failed.

For the IOException example, the recorded exception becomes a SyncFailed with the message "Orders not linked to work site 12: sync of 2 selected failed" and the IOException as its cause. Nothing is lost from the report, but its outer type changes, so Crashlytics may group these failures differently from before. I accept that, since the context is the point. The messages are written for the report, and the class comment says that screens should choose their own text by type.

Both cases go through one small private function that records the failure, sets loading to false and then publishes it. Having loading settle first means an observer reacting to the failure already finds loading false. In the missing-id case this also gives loading an emission it never had, which helps if the screen shows progress on its own before calling.

LiveData hands its last value to a new observer, so an old failure could reappear after a later attempt succeeds. I therefore set linkFailure to null at the start of every attempt, and observers have to treat null as nothing to report. A failure does still replay if the screen is recreated before the next attempt, which seems right for a state that has not been resolved. Setting the value directly requires linkSelectedOrders to run on the main thread; the button handler probably does, but that is worth checking.

The success path keeps its behaviour. The published list now comes from the same ids that were sent, which removes the second double-bang, and the snapshot comment still holds. An empty selection has zero ids against zero selected, so it passes the check and calls syncOrders with an empty list, just as it does now. The factory that builds this view model uses the constructor, whose parameters I leave alone.

Tests should pin down that a null id makes no call to syncOrders, throws nothing, and yields MissingOrderIds with loading false. A failing sync should yield SyncFailed carrying the original error as its cause, with orders unchanged. A failure followed by a successful attempt should leave linkFailure null and orders holding the sent ids. The failure paths touch FirebaseCrashlytics.getInstance(), so those tests need it mocked.

@@ -3,8 +3,8 @@
  * through LiveData as a (position, selected) pair. On request it sends the picked order ids to the
  * repository's syncOrders. The sync runs on the io scheduler and its result is handled on the ui
  * scheduler, where the linked orders list is published and loading is set to false. Errors go to
- * Crashlytics. Order listing is supplied to the base class by delegating requestOrders to the
- * paging service's loadProducts.
+ * Crashlytics and are published through linkFailure. Order listing is supplied to the base class
+ * by delegating requestOrders to the paging service's loadProducts.
  */
 package com.torleria.presenter.order
 
@@ -21,6 +21,23 @@
 import app.model.SealedBase
 import data.remote.ProductPagingService
 import domain.DocumentSyncRepository
+
+/**
+ * Why the picked orders were not linked. The messages are meant for the crash report; screens
+ * should choose their own text by type.
+ */
+sealed class LinkOrdersException(message: String, cause: Throwable? = null) :
+    Exception(message, cause) {
+
+    class MissingOrderIds(workSiteId: Int, missing: Int, total: Int) : LinkOrdersException(
+        "Orders not linked to work site $workSiteId: $missing of $total selected have no id"
+    )
+
+    class SyncFailed(workSiteId: Int, orderCount: Int, cause: Throwable) : LinkOrdersException(
+        "Orders not linked to work site $workSiteId: sync of $orderCount selected failed",
+        cause
+    )
+}
 
 class LinkOrderViewModel(
     private val workSiteId: Int,
@@ -42,10 +59,15 @@
      * emits 3 to true.
      */
     private val _selectionChanges = MutableLiveData<Pair<Int, Boolean>>()
+    /**
+     * Holds the failure of the latest link attempt, or null when there is nothing to report.
+     */
+    private val _linkFailure = MutableLiveData<LinkOrdersException?>()
 
     val orders: LiveData<List<WorkSiteOrderViewModel>> get() = _orders
     val selectionChanges: LiveData<Pair<Int, Boolean>> get() = _selectionChanges
     val loading: LiveData<Boolean> get() = _loading
+    val linkFailure: LiveData<LinkOrdersException?> get() = _linkFailure
 
     override fun requestOrders(withCancelled: Boolean): Single<List<SealedBase>> {
         return getOrders.loadProducts(withCancelled)
@@ -81,29 +103,39 @@
         // The snapshot is taken before subscribing, so the list published on success matches the
         // ids that were sent even if the selection changes meanwhile.
         val selectedOrderList = selectedOrders.toList()
+        val orderIds = selectedOrderList.mapNotNull { it.orderInfo.id }
+        _linkFailure.value = null
+        val missing = selectedOrderList.size - orderIds.size
+        if (missing > 0) {
+            // Nothing is sent when any id is missing, so the selection is never linked in part.
+            reportLinkFailure(
+                LinkOrdersException.MissingOrderIds(workSiteId, missing, selectedOrderList.size)
+            )
+            return
+        }
         disposables.add(
-            linkWorkSite.syncOrders(workSiteId, selectedOrderList.map {
-                // The map runs eagerly before syncOrders is called, so a null id throws
-                // NullPointerException from linkSelectedOrders itself instead of reaching the
-                // error callback.
-                WorkSiteOrder(
-                    it.orderInfo.id!!
-                )
-            })
+            linkWorkSite.syncOrders(workSiteId, orderIds.map { WorkSiteOrder(it) })
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe({
                     _loading.value = false
                     // On success the orders list is rebuilt from the local snapshot, not from
                     // anything returned by the sync.
-                    _orders.value = selectedOrderList.map { selectedOrder ->
-                        WorkSiteOrderViewModel(selectedOrder.orderInfo.id!!)
+                    _orders.value = orderIds.map { orderId ->
+                        WorkSiteOrderViewModel(orderId)
                     }
                 }, { error ->
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                    // On failure only loading changes, and orders keeps its previous value.
-                    _loading.value = false
+                    reportLinkFailure(
+                        LinkOrdersException.SyncFailed(workSiteId, orderIds.size, error)
+                    )
                 })
         )
     }
+
+    private fun reportLinkFailure(failure: LinkOrdersException) {
+        FirebaseCrashlytics.getInstance().recordException(failure)
+        // On failure orders keeps its previous value.
+        _loading.value = false
+        _linkFailure.value = failure
+    }
 }
